On the TV replay detail page, programs come six to a page, but the remote's channel up/down and page up/down keys do nothing on this screen. With a long list, the viewer has to walk the focus along one step at a time with the D-pad. While focus is in the program grid or the range tabs, channel up and page up should show the previous page, and channel down and page down the next, stopping at either end. From the tabs, focus should land on the new page's tab. Full-screen playback, single-page lists and focus elsewhere must behave as they do now.

The screen has a key hook already, but it has one narrow purpose. dispatchKeyEvent opens with a test that the tab list holds focus and the action is a key down, and the comment above it speaks only of LEFT on the first tab, RIGHT on the last and UP. Nothing at that point looks at a channel or page key, so such a press goes on past this check like any other key. For a viewer with many programs, that leaves only D-pad steps.

The size of the list makes this worth doing. The page count is the total divided by six, rounded up, so a total of 14 gives 3 pages and a total of 100 gives 17. Getting from the first page to the last of those 17 is a long walk on a remote. Most TV remotes have a channel rocker, and in a scrolling list people commonly expect it to turn whole pages.

I take channel up and page up as the previous page and channel down and page down as the next. That follows list direction, where up means earlier entries, and gives both key pairs the same meaning. The alternative, channel up meaning a higher page number, would set the two pairs against each other. A small mapping from key code to -1, 1 or 0 keeps that decision in one place, and 0 means the key is not ours.

The keys must act only when the viewer is browsing. I treat the pager, the tab list and mHideFocus as browsing focus. mHideFocus belongs there because, as I understand it, focus is parked on it while a page change settles, so leaving it out would make a quick second press die for no visible reason. When focus is on the player, the description or the top buttons, the key continues down the existing path untouched.

Full screen needs its own check. The player probably goes full screen inside this same activity, and I can't be sure that focus leaves the grid when it does. Turning hidden pages behind a playing video would be wrong, and swallowing a key the player controls may want would be worse. The screen-state observer in initVideoView already receives each state, so I record there whether the state is FULL. A null state compares as not full, which matches the null check that follows it.

For the upper bound I keep the computed page count in a field at the point where it is handed to the pager adapter. The field starts at 0, so before the first page of data arrives there is nothing to turn and the keys pass through. I also require more than one page before claiming the key at all: a list of 5 programs has one page, and there a channel press should go wherever it goes today.

At the ends of a longer list the behaviour differs slightly: the key is consumed but the page does not move. With 14 programs the pages are 0, 1 and 2. On page 0, channel up gives a target of -1, which is out of range, so nothing turns. On page 2, channel down gives 3, which is not below the count of 3, so it stops too. Consuming the key there matches how LEFT on the first tab is already treated, and it avoids the same button doing something unrelated at the edge.

Take the ordinary case with the same 14 programs, page 0 showing and focus in the grid. Under the present lines, channel down fails the tab-list test and is passed along, so the grid stays on page 0. Under the new lines the step is 1, the target is 1, and the pager is asked for page 1 with its normal setCurrentItem. That is the library call any page change goes through, so the listeners already attached to the pager should load the page and handle focus as they do for a D-pad page change; this still has to be checked on a device.

From the tab list more is needed, because turning the pager alone would leave focus on the old tab. After the turn I look up the tab for focusPosition, which holds the page last selected, and request focus on it. If that tab is not laid out, I scroll the list to it and try again in a posted runnable, which runs once the requested layout has been done. The runnable reads focusPosition when it runs, so two quick presses settle on the later page, and it does nothing if focus has left the tabs in the meantime.

I remember whether the tabs had focus before I call setCurrentItem, since the page change itself may move focus. The reverse order, focusing the tab first and letting its focus listener turn the page, looks tempting, but it fails when the neighbouring tab is off screen, because there is no view to focus yet. Turning the page first works in both cases.

Key repeat is the other trap. Holding the button sends a stream of key-down events, and each page selected probably triggers a load of that page's list. I act only on the first key down, where the repeat count is 0, and swallow the repeats and the key up, so no other handler sees half of a press. One press turns one page, which is also easy for a viewer to predict.

A test should pin the bounds with 14 programs: three pages, no move below 0 or past 2, and one page per held press. It should also check that a 5-program list and full-screen mode let the key through, and that from the tabs focus ends on the new page's tab even when that tab starts off screen. The activity is opened through the Detail_TVReplay route, and nothing about how it is started changes. The file comment and the note on focusPosition describe how focus is steered, so both need to mention the paging keys.

@@ -8,6 +8,8 @@
  * page count and tab labels. The playing index lives in PlayInfoViewModel, and its observer keeps
  * the page markers, selected tab and play info in step, while dispatchKeyEvent and the tab focus
  * listener share isOutFocus and focusPosition to steer focus onto the tab of the current page.
+ * dispatchKeyEvent also turns whole pages on the channel and page keys while the grid or the tabs
+ * are being browsed.
  */
 package com.nornezo.tv.page.detail;
 
@@ -89,9 +91,17 @@
     CardViewLinerLayoutManage linerLayoutManage;
     /**
      * Index of the page last selected in the ViewPager; used to find the tab that should take
-     * focus when focus enters the tab list.
+     * focus when focus enters the tab list or when a paging key is pressed inside it.
      */
     int focusPosition;
+    /**
+     * Number of pages in the grid; 0 until the first page of data has arrived.
+     */
+    int mPageCount;
+    /**
+     * True while the player is in the full screen state, when the paging keys are left alone.
+     */
+    boolean isFullScreen;
     TextView mHideFocus;
     /**
      * True when the next focus gain in the tab list comes from outside it: it starts true and is
@@ -400,6 +410,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int pageStep = getPageStep(event.getKeyCode());
+        if (pageStep != 0 && isBrowsingPages()) {
+            // One press turns one page: key repeats and the key up are consumed without paging.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(pageStep);
+            }
+            return true;
+        }
         // Inside the tab list, LEFT on the first tab and RIGHT on the last tab are consumed so
         // focus cannot leave sideways; UP marks the next entry into the list as coming from
         // outside.
@@ -420,6 +438,60 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a paging key to a page step: -1 for the previous page, 1 for the next page and 0 for
+     * any other key.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isBrowsingPages() {
+        return !isFullScreen && mPageCount > 1
+                && (mViewpage.hasFocus() || mHideFocus.hasFocus() || mTabRecyclerView.hasFocus());
+    }
+
+    private void turnPage(int step) {
+        int target = mViewpage.getCurrentItem() + step;
+        if (target < 0 || target >= mPageCount) {
+            return;
+        }
+        // Read before the page changes, because the change itself may move focus.
+        boolean fromTab = mTabRecyclerView.hasFocus();
+        mViewpage.setCurrentItem(target);
+        if (fromTab) {
+            focusCurrentTab();
+        }
+    }
+
+    private void focusCurrentTab() {
+        View view = linerLayoutManage.findViewByPosition(focusPosition);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        // The tab is off screen: scroll to it and focus it once it has been laid out.
+        mTabRecyclerView.scrollToPosition(focusPosition);
+        mTabRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = linerLayoutManage.findViewByPosition(focusPosition);
+                if (tab != null && mTabRecyclerView.hasFocus()) {
+                    tab.requestFocus();
+                }
+            }
+        });
     }
 
     private void initVideoView() {
@@ -440,6 +512,7 @@
         VideoViewModelProvider.getViewModel(this).getScreenState().observe(this, new Observer<VideoViewModel.ScreenState>() {
             @Override
             public void onChanged(VideoViewModel.ScreenState screenState) {
+                isFullScreen = screenState == VideoViewModel.ScreenState.FULL;
                 // Coming back to the small screen state returns focus to the player view.
                 if (screenState != null && screenState == VideoViewModel.ScreenState.SMALL) {
                     mPlayerGroup.requestFocus();
@@ -485,6 +558,7 @@
             // remainder 2, so 3 pages.
             int pageSize = pageTotal + (total % 6 > 0 ? 1 : 0);
             mViewPagerAdapter.setSize(pageSize);
+            mPageCount = pageSize;
 
             // The playback model is set before index 0 is published, so the play-index observer
             // finds it and fills in the first program's id and title.
